The notice list handles bad data and a lost screen poorly. A notice without a publish date shows "null 发布". Attachments without an image URL still get a grid cell, and that empty URL is passed on to the image viewer. If every attachment lacks a URL, an empty grid is shown. Tapping an image after the screen has gone away, or on a device with no image viewer, crashes the app. A cursor whose projection does not match the notice columns fails with a bare cursor error that says nothing about the cause.

Each of these cases should fail gracefully or report clearly what went wrong.

The adapter turns each cursor row into a NoticeInfo by calling noticeInfoDao.readEntity(cursor, 0). The comment above that call admits it only works if the query projects every NoticeInfo column in DAO order. When that assumption breaks, the failure comes from deep inside the cursor as an index or column error. Nothing in it points at the projection or says which row was being bound. I want a failure here to say plainly what went wrong. So I wrap the read and rethrow an IllegalStateException carrying the cursor position, the column count and the projection requirement, with the original exception chained as the cause. This is still a programming error, so throwing remains right; swallowing it would leave a half-bound row on screen. The visible difference for a caller is the exception type and message. A correctly projected cursor behaves exactly as before.

Next is the publish date. The code builds the time text as date + " 发布" with no check, so a null getPublicDate() shows the literal "null 发布" in the list. An empty string shows a bare " 发布". Neither tells the user anything. When the date is null or empty I set the time view to an empty string and log a warning with the notice id. A normal date such as "2015-03-02" still shows "2015-03-02 发布" exactly as today.

The attachment grid is where most of the fragility sits. The current loop copies getUrlNormal() from every attachment into the array without looking at it. For three attachments where the second has no URL, the array is [a, null, c]. The grid then shows three cells, one of which cannot load. Tapping any cell hands that array, null included, to ImageListDetailsActivity, which will probably choke on the null entry when it pages to it. A null element in the list itself would throw a NullPointerException during bind. If every attachment lacks a URL, the grid is still made VISIBLE with nothing loadable in it.

I move URL collection into a small private helper. It returns only usable URLs, in list order, and returns an empty array when the list is empty or nothing usable is left. bindView then decides visibility from the array's length rather than from the raw list. In the example above the array becomes [a, c], two cells appear, and a warning records that one attachment was skipped. If all are unusable, the grid is hidden just like a notice with no attachments. I keep using StringUtils.isEmpty on the list as the existing code does, so a null or empty list is still handled the way it is today. For strings I check null and length directly rather than guessing at other overloads of that utility.

One related detail concerns recycled views. When a row without attachments is bound to a view that once showed attachments, the old URL array stays on the grid's tag. The grid is hidden, so it cannot be tapped today. Still, resetting the tag to null when hiding keeps the tag in line with what is displayed. The click listener already ignores a null tag, so it needs no change.

Opening the viewer is the last weak spot. openImageViewer calls activityRef.get() twice and uses the second result directly for startActivity. The reference is weak on purpose, so that second get() may return null. A tap that arrives while the activity is finishing also tries to start a new screen from a dying one. I read the activity once into a local, and return with a warning when it is null or isFinishing(). I also catch ActivityNotFoundException around startActivity and log it instead of letting the tap crash the app. The intent extras, "image_urls" and "image_index", stay exactly as they are, since the viewer reads them by those names.

I considered having the click listener filter URLs or check bounds, since it is the last code before the viewer. But the array on the tag is the same one the grid adapter was built from, so positions always fall inside it. Cleaning the data once at bind time means the grid and the viewer both see the same clean array. Filtering in two places could let them disagree about what position means.

All the new messages go through Log with a TAG named after the class, which needs android.util.Log and android.content.ActivityNotFoundException imported. None of this touches maxServSeqId tracking, the expiry colouring or the constructor. The adapter is still created with a null cursor and an activity, as the owning screen does today.

A test should pin down a few cases. A notice with a null publish date binds with empty time text. An attachment list with a null element or a URL-less entry yields only the usable URLs, in order, with the grid visible. A list where nothing is usable hides the grid and clears its tag. A cursor with too few columns throws IllegalStateException whose message includes the position and column count and whose cause is the original error. An image tap after the activity reference has been cleared returns without throwing.

@@ -8,10 +8,12 @@
 package com.elsavo.yezhu.ui.tonggao;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
  * 
  */
 public class TonggaoAdapter extends CursorAdapter {
+
+	private static final String TAG = "TonggaoAdapter";
 
 	private NoticeInfoDao noticeInfoDao;
 	/**
@@ -106,13 +110,28 @@
 		
 		// Builds the entity from the cursor's columns starting at index 0, which relies on the
 		// query projecting all NoticeInfo columns in DAO order.
-		NoticeInfo notice = noticeInfoDao.readEntity(cursor, 0);
+		// A mismatch is reported with the row position and column count instead of a bare cursor
+		// error.
+		NoticeInfo notice;
+		try {
+			notice = noticeInfoDao.readEntity(cursor, 0);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read notice at cursor position "
+					+ cursor.getPosition() + " (" + cursor.getColumnCount()
+					+ " columns); the query must project all NoticeInfo columns in DAO order", e);
+		}
 		ViewHolder holder = (ViewHolder) v.getTag();
 		holder.titleView.setText(notice.getSubject());
 		holder.contentView.setText(notice.getContent());
 		String date = notice.getPublicDate();
 		
-		holder.timeView.setText(date + " 发布");
+		if(date == null || date.length() == 0) {
+			// Without this check the item would read "null 发布".
+			Log.w(TAG, "Notice " + notice.getId() + " has no publish date");
+			holder.timeView.setText("");
+		} else {
+			holder.timeView.setText(date + " 发布");
+		}
 		if(notice.getExpireDate() != null) {
 			long expiredDate = notice.getExpireDate().getTime();
 			// Only a time strictly past the expiry counts as expired, so at exactly the expiry
@@ -131,17 +150,13 @@
 		List<Attachment> attachments = 
 				AttachmentCache.getAttachments(
 					activityRef.get(), 0, 1, notice.getId());
-		if(StringUtils.isEmpty(attachments)) {
+		// The array feeds the grid adapter and, through the tag, the click listener.
+		String []urls = collectImageUrls(attachments, notice);
+		if(urls.length == 0) {
+			holder.gridView.setTag(null);
 			holder.gridView.setVisibility(View.GONE);
 		} else {
 			holder.gridView.setVisibility(View.VISIBLE);
-			// Takes one normal-size URL per attachment, in list order; three attachments give a
-			// three-element array. The array feeds the grid adapter and, through the tag, the
-			// click listener.
-			String []urls = new String[attachments.size()];
-			for(int i=0; i<attachments.size(); i++) {
-				urls[i] = attachments.get(i).getUrlNormal();
-			}
 			holder.gridView.setTag(urls);
 			holder.gridView.setAdapter(new ImageGridAdapter(urls, context));
 		}		
@@ -169,15 +184,56 @@
 	}
 	
 	/**
-	 * Passes all URLs plus the tapped position so the viewer opens on that image.
+	 * Takes one normal-size URL per attachment, in list order, skipping attachments that are null
+	 * or have no URL so the grid and the viewer never get an empty entry. Returns an empty array
+	 * when nothing usable is left.
+	 */
+	private String[] collectImageUrls(List<Attachment> attachments, NoticeInfo notice) {
+		
+		if(StringUtils.isEmpty(attachments)) return new String[0];
+		int count = 0;
+		for(Attachment attachment : attachments) {
+			if(hasImageUrl(attachment)) count++;
+		}
+		String []urls = new String[count];
+		int i = 0;
+		for(Attachment attachment : attachments) {
+			if(hasImageUrl(attachment)) urls[i++] = attachment.getUrlNormal();
+		}
+		if(count < attachments.size()) {
+			Log.w(TAG, "Notice " + notice.getId() + ": skipped " + (attachments.size() - count)
+					+ " attachment(s) without an image URL");
+		}
+		return urls;
+	}
+	
+	private boolean hasImageUrl(Attachment attachment) {
+		
+		if(attachment == null) return false;
+		String url = attachment.getUrlNormal();
+		return url != null && url.length() > 0;
+	}
+	
+	/**
+	 * Passes all URLs plus the tapped position so the viewer opens on that image. Does nothing if
+	 * the activity is gone or finishing, or if no viewer can be started.
 	 */
 	private void openImageViewer(int index, String []imageUrls) {
 		
-		Intent intent = new Intent(activityRef.get(), ImageListDetailsActivity.class);
+		Activity activity = activityRef.get();
+		if(activity == null || activity.isFinishing()) {
+			Log.w(TAG, "Cannot open image " + index + ": the notice screen is gone");
+			return;
+		}
+		Intent intent = new Intent(activity, ImageListDetailsActivity.class);
 		intent.putExtra("image_urls", imageUrls);
 		//send the imageview index
 		intent.putExtra("image_index", index);
-		activityRef.get().startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Image viewer is not available", e);
+		}
 	}
 
 	//=======================Inner Classes=======================//
